StubPrinterA repeats the same output statement, with the same text, in every one of its methods, printLine01 to printLine39. Changing the text or the way it is printed means making the same correction thirty-nine times, and one missed method would quietly print something different from the rest. Please get rid of this duplication so that the text is written down once and all the methods are sure to agree. Callers must notice nothing: same method names and signatures, same single line on standard output for each call, argument still ignored. Keep the class comments accurate.

Every method in this class, from printLine01 to printLine39, has a body made of one statement: System.out.println with the literal "Skrudk96330". The signatures differ only in the number at the end of the name. So one decision, namely what gets printed and through which call, is written out thirty-nine times, and nothing in the code ties those copies together.

The header comment presents the sameness as a property of the class: every body is the same, so the printed text does not reveal which method ran. The comment on printLine39 leans on it too, since it says that its output matches printLine01. Today that promise holds only because thirty-nine literals happen to agree. If somebody alters printLine01 and overlooks printLine39, the code still compiles, and both comments become false without any warning.

What I want is a single place that owns the output, with each numbered method handing over to it. I add a private static method, printText, which takes no parameters and contains the println call with the literal exactly as it stands now. Each public method then has printText() as its only statement. The agreement between the methods follows from the structure, and a later change of text touches one line.

The obvious alternative is a constant for the text, with println left in every method. That removes the repeated literal but keeps the repeated statement, so a change in how the line is written would still need thirty-nine corrections. It would also add a field to a class whose header says that the methods keep no fields. A small method covers both the text and the call, and it leaves that sentence true.

Another way is to let the other methods call printLine01. That needs no new method, but it gives one numbered method a special role that its name does not show, and each caller would have to pass on an array that nobody reads. If printLine01 ever had to differ, the other thirty-eight would follow it by accident. A neutral private method avoids that coupling.

I also considered folding the numbered methods into one that takes a number or a text. That would shorten the class far more, but the methods are public and static, so other classes in the program probably call them by name, and I have to assume that they do. The names, the String[] parameter and the void return type therefore all stay. Only the bodies change.

printText takes no argument on purpose. The public methods receive ss and never look at it, and the comment on printLine01 states that a null or empty array is accepted for that reason. If the helper took the array as well, a reader would wonder whether it mattered. With an empty parameter list it is plain that the argument has no influence on what is printed, so the comment's first sentence remains correct as it stands.

Take printLine01(null) as a first example. Under the present lines the null is ignored, println runs, and standard output receives Skrudk96330 followed by the line separator. Under the new lines the null is ignored in the same way, printText runs, and its println writes Skrudk96330 followed by the line separator. The result is identical, and no exception can arise from the null in either form, because nothing dereferences it.

As a second example, printLine39(new String[] {"a", "b"}) prints Skrudk96330 once today, with no trace of a or b. Afterwards it calls printText once and prints the same single line. Calling printLine20 twice in a row still gives two identical lines, as its comment says, because the helper holds no state and does not remember an earlier call.

One detail to preserve is when System.out is looked up. At present each method reads it at the moment of the call, so a program that redirects standard output with System.setOut sees the redirected stream from then on. printText also reads System.out inside its body on every call, so this stays as it is. Had I stored the stream in a static field, a redirection made after the class was loaded would have been missed.

The only difference that remains is internal: there is one more frame on the call stack while the line is being written, and the class has one more private method, which reflection over declared methods would list. Neither affects ordinary callers. Since printText is private, it cannot clash with anything in the other StubPrinter classes that the header mentions, and it invites nobody outside to depend on it.

The placement of the helper needs a little care. The comment on printLine39 calls it the last method of the class, so putting printText at the bottom would make that comment wrong. I put it at the top, ahead of printLine01, where a reader meets the real work first and then the long row of methods that use it. The comment on printLine39 can then stay untouched.

Two comments do need adjusting. The remark that println appends the line separator, so that each call produces exactly one line, sits on printLine01, which no longer calls println itself; I move it to printText, where it describes the code beneath it. In the header, the sentence about identical bodies now says that every public method hands over to printText, and it keeps the conclusion that the text alone does not identify the method.

A test for this should capture standard output, call each of the methods printLine01 to printLine39, and check that each one writes Skrudk96330 and one line separator, nothing more. Passing null in some calls and a filled array in others pins down that the argument is ignored. Such a test gives the same answers before and after the change, which is the point of it: it guards the behaviour while the duplication goes away.

@@ -1,171 +1,179 @@
 /*
  * Static helpers printLine01 through printLine39, each printing one fixed string on its own line
  * to standard output. They keep no fields and read nothing from their argument, so they need no
- * setup, no call order, and no instance of the class. Every body is the same, so the printed text
- * alone does not reveal which method ran. The method names repeat in the other StubPrinter classes
- * in this package, so callers must qualify each call with its class name.
+ * setup, no call order, and no instance of the class. Every public method hands over to the private
+ * printText, the one place where the text is written, so the printed text alone does not reveal
+ * which method ran. The method names repeat in the other StubPrinter classes in this package, so
+ * callers must qualify each call with its class name.
  */
 package cn.talrolor.make.demo4;
 
 public class StubPrinterA {
 
 	/**
-	 * The String array parameter is never read, so a null or empty array is accepted. println
-	 * appends the line separator after the text, so each call produces exactly one line.
+	 * Writes the text shared by all methods of this class. println appends the line separator
+	 * after the text, so each call produces exactly one line.
 	 */
-	public static void printLine01(String[] ss) {
+	private static void printText() {
 	    System.out.println("Skrudk96330");
 	}
 
+	/**
+	 * The String array parameter is never read, so a null or empty array is accepted.
+	 */
+	public static void printLine01(String[] ss) {
+	    printText();
+	}
+
 	public static void printLine02(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine03(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine04(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine05(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine06(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine07(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine08(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine09(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine10(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine11(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine12(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine13(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine14(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine15(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine16(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine17(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine18(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine19(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	/**
 	 * Calling this twice prints two identical lines; no state records whether it ran before.
 	 */
 	public static void printLine20(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine21(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine22(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine23(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine24(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine25(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine26(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine27(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine28(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine29(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine30(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine31(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine32(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine33(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine34(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine35(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine36(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine37(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	public static void printLine38(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 	/**
@@ -173,7 +181,7 @@
 	 * to code, look at the calling class and method name, not the text.
 	 */
 	public static void printLine39(String[] ss) {
-	    System.out.println("Skrudk96330");
+	    printText();
 	}
 
 }
